The domain configuration only ever considers the first entry of each URL list. If that entry has no URL, the whole download is thrown away; if it is blank, the blank is stored, even when a good entry follows. Each list should give its first usable URL. A list that has entries but no usable one should make the fetch fail, with nothing stored. Empty lists behave as today.

The response carries three arrays, `urls`, `service_domains` and `content_domains`, and the present code reads index 0 of each and ignores the rest. That makes the first entry a single point of failure. When it lacks `url`, `getString` throws, and since any exception gives false, the other two lists are lost along with it. When its `url` is an empty string nothing throws, and the blank goes on to the preferences as if it were an address. The server sends a list, so the later entries are the natural fallback.

Take `urls` with a first entry of `{}` and a second whose `url` is `tts-b`. Today the read at index 0 throws and the fetch returns false; with the new lookup `ttsUrl` becomes `tts-b` and the work carries on to the service and content lists. Take instead a first `url` of `""` followed by `tts-b`: today `ttsUrl` is the empty string, afterwards it is `tts-b`. If the first entry is already good, the result is the same string as before, untrimmed and otherwise untouched.

I want one lookup shared by all three lists, because the same three-step read is repeated for each and the skipping rule must not drift between them. It takes `data` and the key, so no further JSON import is needed. I count an entry as unusable only when it is not an object, or its `url` is missing, null or blank. Checking for a scheme or parsing the address is tempting, but the service and content values are called domains and may well arrive without a scheme, so a stricter test could reject values that work today. Nor do I probe whether an address answers; that would add network calls to what is a parsing step.

The delicate case is a list with entries of which none is usable. Returning null would treat it like an empty array, and the fetch would then count as successful and refresh the timestamp. Today a lone entry without `url` makes the fetch fail, and I want to keep that, so the lookup throws through `check` and the existing exception handling yields false. A list holding only blanks now fails too, where it used to store the blank; that is a deliberate difference a caller can notice. An empty array still gives null and leaves the stored preference alone, and a missing array still throws from `getJSONArray`.

Tests should pin down a good first entry, a missing, null or blank first `url` followed by a good one, a non-object entry before a good one, an empty array, and a list of only unusable entries returning false with no preference written. The last holds because all three lookups finish before `prefs.edit` begins. The opening comment says the first URLs are stored, so it needs to say usable.

@@ -1,6 +1,6 @@
 /*
- * Downloads the domain configuration JSON from the configured base URL and stores the first TTS,
- * service and content URLs in shared preferences together with a timestamp. It returns true only
+ * Downloads the domain configuration JSON from the configured base URL and stores the first usable
+ * TTS, service and content URLs in shared preferences with a timestamp. It returns true only
  * when the HTTP status is successful and the JSON success flag is true. A non-successful status, a
  * false flag or any exception gives false. The stored cache_time is what initializeDomains
  * compares against when it decides whether to call this again.
@@ -11,6 +11,22 @@
 import androidx.core.content.edit
 import org.json.JSONObject
 import okhttp3.Request
+
+/**
+ * Returns the first url in the array under [key] that is not missing, null or blank. An empty array
+ * gives null; an array with entries but no usable url throws, so that the fetch counts as failed.
+ */
+private fun firstUsableUrl(data: JSONObject, key: String): String? {
+    val entries = data.getJSONArray(key)
+    for (i in 0 until entries.length()) {
+        val entry = entries.optJSONObject(i)
+        if (entry == null || entry.isNull("url")) continue
+        val url = entry.getString("url")
+        if (url.isNotBlank()) return url
+    }
+    check(entries.length() == 0) { "$key 中没有可用的URL" }
+    return null
+}
 
 /**
  * 从API获取域名配置
@@ -40,29 +56,16 @@
                 val data = json.getJSONObject("data")
 
                 // 提取域名配置
-                var ttsUrl: String? = null
-                var serviceDomain: String? = null
-                var contentDomain: String? = null
-
+                // An empty array leaves the value null, and the previously stored preference is
+                // kept.
                 // 获取TTS URL
-                val urls = data.getJSONArray("urls")
-                // Only the first entry of each array is used; an empty array leaves the value
-                // null, and the previously stored preference is kept.
-                if (urls.length() > 0) {
-                    ttsUrl = urls.getJSONObject(0).getString("url")
-                }
+                val ttsUrl = firstUsableUrl(data, "urls")
 
                 // 获取服务域名
-                val serviceDomains = data.getJSONArray("service_domains")
-                if (serviceDomains.length() > 0) {
-                    serviceDomain = serviceDomains.getJSONObject(0).getString("url")
-                }
+                val serviceDomain = firstUsableUrl(data, "service_domains")
 
                 // 获取内容域名
-                val contentDomains = data.getJSONArray("content_domains")
-                if (contentDomains.length() > 0) {
-                    contentDomain = contentDomains.getJSONObject(0).getString("url")
-                }
+                val contentDomain = firstUsableUrl(data, "content_domains")
 
                 // 保存配置到缓存
                 prefs.edit {
